The category tree's context menus open only when a press is reported as a right-button press. On systems where the context menu gesture is something else, such as Ctrl-click on a one-button Mac mouse or a gesture reported only on release, users get no menu at all. A Ctrl-click over a row's handle even toggles the item instead. The tree should open its menus for whatever the platform treats as the popup gesture, whether that comes on press or on release. Plain right-click must keep working as it does today, and the menu must never open twice.

Today `mousePressed` works out the row under the pointer, selects it and reads the node's user object. It then branches on the physical button. A left press inside the handle area calls `handleNode`, and a left double-click toggles expansion. A right press shows `popupMenu` when the object is a `RuleRegistry`, and then, unless `RuleRegistry.getContext()` returned null, shows `backgroundMenu` on top of it. There is no `mouseReleased` override, and `isPopupTrigger()` is never consulted.

That is the gap. Swing leaves the meaning of "popup gesture" to the platform through `MouseEvent.isPopupTrigger()`. Some platforms report it on press and others on release. Ctrl-click counts as a trigger on macOS even though `SwingUtilities.isLeftMouseButton` is true for it. With the current code, Ctrl-click on a row falls into the left-button branch. Over the handle it toggles the item through `handleNode`, and no menu appears. A trigger that arrives only on release is ignored completely, because nothing listens for releases.

I want to keep the existing right-button path exactly as it is and add trigger handling around it. The other obvious option is to switch entirely to `isPopupTrigger()` on both press and release and drop the `isRightMouseButton` check. That is the textbook form, but it would move the menu from press to release for right-clicks on systems whose trigger fires on release. That changes how the tree feels to people who rely on it today. Keeping the right-button branch means nothing changes for them.

Handling the trigger in both places creates one hazard: a right press shows the menu, and then the release is also a trigger, so the menu would show a second time. I will guard against that with a private `menuShownOnPress` flag. `mousePressed` clears it first thing and sets it whenever it shows a menu. `mouseReleased` reads the flag, clears it, and shows a menu only if the release is a popup trigger and no menu was shown on the press. The flag is cleared at the start of every press, so a press that returns early because the pointer is below the last row cannot leave a stale value behind.

In `mousePressed`, the trigger check goes right after `tree.setSelectionRow(row)` and before the left-button branch. If `e.isPopupTrigger()` is true, the handler shows the menu, sets the flag and returns. That is what stops Ctrl-click from also toggling the item or the expansion state. On systems where a right press is itself the trigger, this path is taken first and gives the same menus the right-button branch would. The right-button branch stays for presses that are not triggers, and it also sets the flag.

To avoid writing the menu choice twice, I will move it into a private `showMenu(Object obj, int x, int y, Messages2[] mSave)`. It keeps the existing rules: `popupMenu` for a `RuleRegistry`, an early return in that case when `mSave` is null, and otherwise `backgroundMenu`. The odd "show both when a context exists" behaviour stays as it is, because changing it is not part of this task. `mouseReleased` repeats the lookup: row from location, path from row, nothing if the path is null, then select the path. It passes the node's user object and a fresh `RuleRegistry.getContext()` to the same method. I am not pulling out the row/path lookup as well, because the press path also needs `bounds`, `inHandle` and `node`, and a shared helper would have to return all of them.

Edge cases. In read-only mode `popupMenu` has no items, and that stays as it is. A trigger over empty space still shows nothing, both on press and on release, as today. A Ctrl double-click on macOS reports a trigger on the press, so it opens the menu rather than expanding the row. That is the expected platform behaviour. Any other action that listens on the tree probably reads the selection, and the release path sets it just as the press path does, so the menu items should act on the row under the pointer.

Two examples. First, a Ctrl-click on macOS over the handle of an `Item2` row. Today the left branch runs, `inHandle` is true, the item is toggled and the tree repaints, with no menu. With the change the press is a trigger, so `showMenu` runs. The object is not a `RuleRegistry`, so it falls through to `backgroundMenu`, and the item is left alone. Second, a right-click on a `RuleRegistry` row on a system that fires the trigger on release, with `getContext()` returning null. Today the press shows `popupMenu` and returns, and the release does nothing. With the change the press is not a trigger, so the right-button branch shows `popupMenu` and sets the flag. The release is a trigger, but it sees the flag and does nothing, so there is exactly one menu, as before.

A test should dispatch synthetic `MouseEvent`s to the handler and check whether each menu is visible. It should cover four cases. A trigger press with the left-button modifier opens a menu and leaves the item state unchanged. A non-trigger right press followed by a trigger release opens the menu once. A plain release trigger with no earlier right press opens the menu. A trigger below the last row opens nothing. The last case should be run once after an earlier right press as well, to show that the flag does not carry over.

@@ -14,6 +14,7 @@
     private JPopupMenu backgroundMenu;
     private JPopupMenu popupMenu;
     private final boolean readOnly;
+    private boolean menuShownOnPress;
 
     public TreeMouseHandler(boolean readOnly, CategoryTree tree){
         this.readOnly = readOnly;
@@ -33,6 +34,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        menuShownOnPress = false;
         int x = e.getX();
         int y = e.getY();
         Messages2[] mSave = RuleRegistry.getContext();
@@ -47,6 +49,11 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         Object obj = node.getUserObject();
         tree.setSelectionRow(row);
+        if (e.isPopupTrigger()) {
+            showMenu(obj, x, y, mSave);
+            menuShownOnPress = true;
+            return;
+        }
         if (SwingUtilities.isLeftMouseButton(e)) {
             if (inHandle) {
                 handleNode(obj);
@@ -62,14 +69,28 @@
             }
         }
         if (SwingUtilities.isRightMouseButton(e)) {
-            if (obj instanceof RuleRegistry) {
-                popupMenu.show(tree, x, y);
-                if (mSave == null) {
-                    return;
-                }
-            }
-            backgroundMenu.show(tree, x, y);
+            showMenu(obj, x, y, mSave);
+            menuShownOnPress = true;
         }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        boolean alreadyShown = menuShownOnPress;
+        menuShownOnPress = false;
+        if (!e.isPopupTrigger() || alreadyShown) {
+            return;
+        }
+        int x = e.getX();
+        int y = e.getY();
+        int row = tree.getRowForLocation(x, y);
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return;
+        }
+        tree.setSelectionPath(path);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        showMenu(node.getUserObject(), x, y, RuleRegistry.getContext());
     }
 
     private void handleNode(Object obj) {
@@ -81,6 +102,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void showMenu(Object obj, int x, int y, Messages2[] mSave) {
+        if (obj instanceof RuleRegistry) {
+            popupMenu.show(tree, x, y);
+            if (mSave == null) {
+                return;
+            }
+        }
+        backgroundMenu.show(tree, x, y);
+    }
     static CategoryTree getTree(TreeMouseHandler h) {
         return h.tree;
     }
